The curling board knows how many ends a game is scheduled for, but nothing on the screen acts on it when play reaches that point. The operator has to remember that the last end has started, and work out whether the game is over or level once the scheduled ends are done. When the ends counter moves forward, briefly tell the operator that the last end has begun, that an extra end is needed, or who has won and by what score. Stepping back, resetting or opening a saved game should announce nothing.

The activity already holds everything needed to judge where a curling game stands. The ends counter is `game`, the two scores live in `leftPlayer` and `rightPlayer`, and `numberOfEnds` is the scheduled length, read from the shared config at construction. `Content` draws `CurlingActivityContent` and then the base `content()`, and nothing there compares the counter with the length. The layout probably displays both numbers, but that still leaves the conclusion to the person running the board.

That conclusion is easy to miss at the moment it matters. A curling game ends after the scheduled ends only if the scores differ, and otherwise it goes on with an extra end. So the board should not stop the counter at `numberOfEnds`, because end 9 of an 8-end game is legitimate when the teams are level. The useful behaviour is a short message at the right time, while the counter stays free to move.

Take `numberOfEnds` as 8, the counter at 8 and the scores at 6 for the left player and 4 for the right. Today, advancing the counter to 9 changes the number and `Content` does nothing further with it. With the new behaviour, 9 is past 8 and the scores differ, so the operator sees the left player's name followed by "wins 6–4". If the scores are 5 and 5 instead, the same step gives "Extra end". Moving from 7 to 8 gives "Last end", and moving from 3 to 4 gives nothing.

I read the scores when the counter moves rather than whenever a score changes. A score can be raised several times within one end and corrected afterwards, so a result declared on every score change would often be premature. Advancing the counter is the operator's own statement that the end is complete. The cost is that the winner of an extra end is named only once the counter moves on again, which is consistent with how the last scheduled end is treated.

Another option is to hook into the action handling, but I have no evidence that an end change arrives there as a `ButtonType`, and the layout probably drives the counter directly. Observing `game.value.intValue` from a composable covers every route by which the number can change. `LaunchedEffect` keyed on the end runs once per new value, on the main thread, where a `Toast` may be shown. I keep the read in its own small composable, so that `Content` itself does not need to recompose for each end.

A `Toast` suits this because it needs no space in the curling layout, which lives elsewhere and would otherwise have to change too. It also disappears by itself, so it does not cover the scores for the rest of the game. The texts are plain English literals, because string resources belong to a separate file. Moving them into resources is sensible follow-up work if the board is translated.

Direction matters as well as position. If the operator takes the counter back from 9 to 8 to correct a mistake, "Last end" would be misleading noise. I therefore remember the previous end and announce only when the new one is higher. Going forward again after such a correction does announce again, and I want that, because the scores may have changed in between and the outcome with them.

Once `onCreate` has started it at 1, two places set the counter without any play taking place. `restoreState` writes the saved end into it, and `clearPreviousState` puts it back to 1. Both have to bring the remembered end into line. Otherwise, opening a game saved at end 9 would look like a jump from 1 to 9 and declare a result at once. With both values at 9, the first run of the effect finds no forward movement and stays silent. Nothing new goes into the saved map, since the remembered end follows from the saved one.

A message can also outlive its truth. If the operator advances to 9, sees a winner and immediately steps back, the old text would stay on the screen for a few seconds beside a counter that says 8. I keep a reference to the last `Toast` and cancel it on every change of the end, including a backward one or a reset. This also prevents messages from queueing up when the counter is moved quickly.

Names and lengths need some care. `restoreState` falls back to an empty string when the saved name is missing, and a user may probably clear a name too, so a blank winner name would produce a sentence starting with "wins". In that case the message reads "Game over" with the score. `numberOfEnds` is a public `var` filled from config, so a value below 1 is possible in principle. I treat it as having no last end and announce nothing, since otherwise every step forward would count as past the end.

The winner's name and score come from the same `Competitor`, and the winner's score always comes first. That keeps the pairing right wherever the two players are drawn, whereas a fixed left-to-right score could contradict the name. How switching sides exchanges the two competitors is still to be checked, but the message stays correct as long as name and score travel together. `Content` stays public and without parameters, which matters because the score action handler also calls it directly.

Tests should pin the decision at its boundaries. With a length of 8, arriving at 7 is silent, arriving at 8 announces the last end, and arriving at 9 gives either the extra end or the winner, with both the left and the right player leading in turn. Arriving at 10 while level should ask for another extra end. Beyond that, a step from 9 to 8, a reset, and a game restored at 9 must all stay silent, and a blank name must give the "Game over" wording.

@@ -5,6 +5,8 @@
  * before setting the UI. The competitors are lateinit, so restoreState, buildState and
  * clearPreviousState must not run before onCreate assigns them. buildState and restoreState share
  * the keys "ends", "score1", "score2", "name1" and "name2", so renaming one side breaks restoring.
+ * When the ends counter moves forward to the last scheduled end or past it, a short message tells
+ * the operator so; code that sets the counter without play must set previousEnd along with it.
  */
 package com.lanvobex.virtualscoreboard.controllers.sports
 
@@ -13,8 +15,10 @@
 import app.score.ScoreboardActivity
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,12 @@
      */
     var numberOfEnds = (SportsConfig.sportProperties["curling"]!!["curling_numberOfEnds"]!! as Number).toInt()
 
+    // The end the counter stood at before its latest change; only a higher one is announced.
+    private var previousEnd = 1
+
+    // The message shown last, kept so that it can be taken down once the end changes again.
+    private var endNotice: Toast? = null
+
     /**
      * The base handling runs first; only afterwards does Done lock the ends counter and Edit
      * unlock it.
@@ -83,11 +93,14 @@
         game.value.intValue = 1
         leftPlayer.score.intValue = 0
         rightPlayer.score.intValue = 0
+        previousEnd = 1
     }
 
     override fun restoreState(dict: Map<String, Any?>) {
         super.restoreState(dict)
         game.value.intValue = asInt(dict["ends"])
+        // A restored end was not just reached in play, so it must not count as a step forward.
+        previousEnd = game.value.intValue
         leftPlayer.name.value = dict["name1"] as? String ?: ""
         leftPlayer.score.intValue = asInt(dict["score1"])
         rightPlayer.name.value = dict["name2"] as? String ?: ""
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Draws the themed curling layout, then the base class content after it.
+     * Draws the themed curling layout, then the base class content after it, and watches the ends
+     * counter for announcements.
      */
     @Composable
     fun Content() {
@@ -106,6 +120,57 @@
             CurlingActivityContent(this@CurlingActivity)
         }
         content()
+        EndAnnouncer()
+    }
+
+    /**
+     * Draws nothing itself; it reads the counter here so that Content need not recompose for each
+     * end.
+     */
+    @Composable
+    private fun EndAnnouncer() {
+        val end = game.value.intValue
+        LaunchedEffect(end) { announceEnd(end) }
+    }
+
+    /**
+     * Takes down the previous message on any change of the end, and shows a new one only when the
+     * counter has moved forward.
+     */
+    private fun announceEnd(end: Int) {
+        val movedForward = end > previousEnd
+        previousEnd = end
+        endNotice?.cancel()
+        endNotice = null
+        if (!movedForward) return
+        val message = endMessage(end) ?: return
+        endNotice = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The message for reaching the given end, or null for an ordinary one. Past the scheduled ends
+     * the current scores decide: level scores call for an extra end, otherwise the game is over.
+     */
+    private fun endMessage(end: Int): String? {
+        val left = leftPlayer.score.intValue
+        val right = rightPlayer.score.intValue
+        return when {
+            // A length below 1 gives no last end to announce.
+            numberOfEnds < 1 || end < numberOfEnds -> null
+            end == numberOfEnds -> "Last end"
+            left == right -> "Extra end"
+            left > right -> resultMessage(leftPlayer, rightPlayer)
+            else -> resultMessage(rightPlayer, leftPlayer)
+        }
+    }
+
+    /**
+     * The winner's score comes first; a blank name, as a restored game may have, is left out.
+     */
+    private fun resultMessage(winner: Competitor, loser: Competitor): String {
+        val score = "${winner.score.intValue}–${loser.score.intValue}"
+        val name = winner.name.value.trim()
+        return if (name.isEmpty()) "Game over, $score" else "$name wins $score"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
